The report shown after unused role refs are removed heads each changed file's block with the bare file name. When a folder is cleaned and files with the same name in different subfolders change, their blocks cannot be told apart, so the user doesn't know which file lost which entries. Such files should also show their full location. Files with a unique name should keep their present heading.

In getLog each block starts with URIUtils.getFileName(fileName), where fileName, despite its variable name, is the system id taken from chagedFiles. The system id is what distinguishes one file from another, and the heading throws away everything but its last part. Taxonomies commonly repeat linkbase names across folders, so two blocks with the same heading are a realistic outcome, and the user then has to open both files to find out which removals belong where.

I considered heading every block with the full system id. That is simpler, but it makes the ordinary report longer and harder to scan, and it alters text that is already clear. So I keep the short name and add the system id in parentheses only when another changed file has the same name. I use the id exactly as recorded rather than unescaping it: the recorded strings are what tell the entries apart, and an unescaped form could in principle make two of them look alike. The cost is that an id with escaped characters probably appears in escaped form.

Whether a name is shared has to be known before the first block is written, because the first of two equal names needs its location just as much as the second. I therefore make one pass over chagedFiles up front and keep a map from file name to a Boolean: FALSE when the name is first met, TRUE once it is met again. Comparing every file with every other inside the loop would avoid the map, but it repeats the name extraction needlessly on a large folder. The map also fits the raw collections used here and needs no new import.

Take changed files with the ids file:/C:/t/x/label.xml and file:/C:/t/y/label.xml. Assuming getFileName returns the last path segment, as its name says, both blocks are headed label.xml today. With the map, label.xml ends up as TRUE, and the headings become "label.xml (file:/C:/t/x/label.xml)" and "label.xml (file:/C:/t/y/label.xml)". If the second id is file:/C:/t/y/ref.xml instead, both names stay FALSE and the headings are label.xml and ref.xml, just as now. The line break after the heading is still appended in both cases.

A test should pin down the pair with equal names, checking that the first block carries its location too, then a mix of shared and unique names, and a single file whose heading is unchanged. Three files with one name are worth a case as well, since the flag must remain TRUE on the third. Names that differ only in letter case count as different, which is fine because the headings already differ. How the dialog copes with a long heading line still has to be checked, though role URIs in the same report are probably of similar length.

@@ -146,6 +146,9 @@
             // indented by two non-breaking spaces and each item by four. Example: one file a.xml
             // with one removed roleRef R gives "a.xml", then the roleRef heading, then R, each on
             // its own line.
+            // When several changed files have the same name, each of these names is followed by the
+            // system id in parentheses, so that their blocks can be told apart.
+            Map sharedFileNames = createSharedFileNameMap();
             StringBuffer sb = new StringBuffer();
             
             int length = chagedFiles.size();
@@ -159,7 +162,15 @@
                 }
                 
                 String fileName = (String)chagedFiles.get(i);
-                sb.append(URIUtils.getFileName(fileName));
+                String shortName = URIUtils.getFileName(fileName);
+                sb.append(shortName);
+                
+                if (Boolean.TRUE.equals(sharedFileNames.get(shortName))) {
+                    sb.append(" (");
+                    sb.append(fileName);
+                    sb.append(")");
+                }
+                
                 sb.append("\n");
                 
                 List extendedLinks = (List)changedFileRemovedExtendedLinksMap.get(fileName);
@@ -215,6 +226,25 @@
             }
             
             return sb.toString();
+        }
+        
+        /**
+         * Maps the file name of every changed file to Boolean.TRUE when more than one changed file
+         * has that name, and to Boolean.FALSE when only one has it.
+         */
+        private Map createSharedFileNameMap() {
+            Map sharedFileNames = new HashMap();
+            int length = chagedFiles.size();
+            
+            for (int i = 0; i < length; i++) {
+                String shortName = URIUtils.getFileName((String)chagedFiles.get(i));
+                
+                // The name is already a key exactly when an earlier file had it.
+                boolean shared = sharedFileNames.containsKey(shortName);
+                sharedFileNames.put(shortName, Boolean.valueOf(shared));
+            }
+            
+            return sharedFileNames;
         }
     }
 
